The nearby-users list forgets where the user was. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, the list starts again at the top. This happens, for example, after the fragment is detached and re-attached, or after a configuration change. Someone who has scrolled far down a long list of nearby people has to find their place again.

The list should reopen at the same row and offset. This should also work when the data arrives only after the view exists. If the new list is shorter than the saved position, the list should fall back to its last row rather than misbehave.

Today the fragment handles data arriving before or after its view in a careful way. setData stores the list and hands it to the adapter if the adapter exists. onCreateView hands the stored list to the adapter again. Nothing like that care exists for the scroll position. onCreateView builds a brand-new ListView every time, with a blank header of tab height at position 0. It sets the adapter, and does nothing about the scroll position. Whatever row the user was looking at when the previous view went away is simply lost. Nothing records it in onDestroyView, and no onSaveInstanceState stores it across a recreation.

The gap matters for a screen like this. A nearby list can be long, and a user taps a row to open a profile, goes back, and keeps browsing. If the fragment's view is torn down along the way, the list jumps back to the header. That can happen on a configuration change, or if the host swaps fragments while keeping this one. Which of these paths the host activity actually takes still has to be checked. We know it creates a fresh ChatDateList and calls setData before committing it. The fragment should cope with every path anyway.

The awkward part is the ordering the fragment already lives with. The data can come before the view, and after a recreation from saved state it can come after the view. A saved position therefore cannot always be applied straight away in onCreateView. If onCreateView runs while mShowNearByUser is still null, the ListView holds only the header. Setting a selection of, say, 12 there would be clamped or ignored, and the real position would be gone. So I treat the saved position as pending: a pair mPendingPosition and mPendingTop, with -1 meaning nothing waits. I apply it only when the view and the data both exist.

That gives one helper, applyPendingScrollPosition. onCreateView calls it right after it passes a non-null stored list to the adapter. setData calls it when mListView is not null, which covers data that turns up after the view. The helper returns early if the view is missing, if the data is null, or if nothing is pending. Once it has applied the position, it clears the pending pair. A later setData on a live view then does not yank the list back to an old place.

Recording the position happens in two places. In onDestroyView I capture the first visible position and the top offset of the first child into the pending pair, then drop mListView, since that view is dead. The capture is skipped if something is already pending. If data never arrived during this view's life, the view sits at position 0. Overwriting a still-unapplied position with 0 would throw away the real one. In onSaveInstanceState I write the position into the bundle under two keys. I deliberately do not store it into the pending fields there. onSaveInstanceState also runs while the view stays alive, for example when the app goes to the background. Marking a position as pending at that moment would make the next setData jump the list, even though the user never left it. So onSaveInstanceState writes the pending pair if one exists or the view is gone, and otherwise writes the live position read straight from the list. onCreate reads the two keys back into the pending pair when savedInstanceState is not null.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding. The padding is zero here today, but the pair should stay right if padding is ever set. If the list has no children yet, I use 0. Positions include the header, because getFirstVisiblePosition and setSelectionFromTop both count it. A position of 0 with a negative offset therefore means the user had scrolled partway into the blank header, and that restores correctly too.

Clamping is the main edge case. The list handed in after a recreation can be shorter than the one that produced the saved position. I compute the last valid position as the header count plus the adapter's count minus one. This probably reflects the new data, because setShowNearByUser presumably refreshes the adapter. I take the smaller of that and the saved position. If clamping kicked in, the saved offset belongs to a different row, so I use 0 instead. An empty list gives a last position of 0, the header, which is a sane place to land.

Here is a concrete case. The user has 30 users loaded and has scrolled so that position 12 is on top, 40 pixels above the edge. Today, rebuilding the view shows position 0 at offset 0. With the change, onDestroyView records 12 and -40. onCreateView passes the stored list and calls setSelectionFromTop(12, -40), so the user is exactly where they were. Now take the case after a recreation where setData delivers only 5 users. The last position is 1 + 5 - 1 = 5, so the list opens at position 5 with offset 0.

I considered restoring through the ListView's own saved state, by giving it an id and letting the framework save it. This fragment builds its ListView in code without an id. The framework would also restore that state before our data arrives in the late-data case, which is the case that matters most here. Keeping the position in the fragment and applying it alongside the data fits the pattern setData and onCreateView already follow. I also considered restoring in onActivityCreated, but that has the same ordering problem and adds nothing.

Nothing callers depend on changes. setData keeps its signature and still stores the list and forwards it when the adapter exists. The header, the item click that reads the row's tag, and back all stay as they are. The class comment at the top describes how data arrives. I extend it by one sentence so it also tells the reader the scroll position survives rebuilds and waits for late data.

Tests should pin down a few things. Destroying and recreating the view with the same data restores both position and offset. A saved bundle with data delivered after onCreateView restores the position once setData runs, and not before. A shorter list clamps to its last row with offset 0. A setData on a live view after onSaveInstanceState leaves the current scroll untouched. Finally, a view destroyed before any data arrived keeps the earlier pending position instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * first row sits below a tab-height gap. Data can arrive before or after the view exists. setData
  * stores the list and passes it to the adapter if the adapter exists, and onCreateView passes the
  * stored list again. Tapping a row opens the profile of the user tagged on that row, and back
- * returns to the index.
+ * returns to the index. The scroll position survives the view being rebuilt and the fragment
+ * being recreated from saved state; if the data comes later, the position waits for it.
  */
 package com.vellania.chat.date;
 
@@ -31,6 +32,14 @@
 	private ChatDateListAdapter mChatDateListAdapter = null;
 
 	private ArrayList<NearByUser> mShowNearByUser = null;
+
+	// Scroll position waiting to be applied once both the list view and the data exist; -1 when
+	// nothing waits. Positions count the blank header as position 0.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
+	private static final String STATE_POSITION = "chat_date_list_position";
+	private static final String STATE_TOP = "chat_date_list_top";
 	
 	private String TAG = "ChatDateList";
 
@@ -45,6 +54,11 @@
 		// The adapter exists only from onCreate on, so a list given earlier is only stored until
 		// onCreateView applies it.
 		mChatDateListAdapter = new ChatDateListAdapter();
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	public void setData(ArrayList<NearByUser> aShowNearByUser) {
@@ -54,6 +68,11 @@
 		// is still null.
 		if (mChatDateListAdapter != null) {
 			mChatDateListAdapter.setShowNearByUser(aShowNearByUser);
+		}
+
+		// A position kept from an earlier view waits for data; apply it if the list is showing.
+		if (mListView != null) {
+			applyPendingScrollPosition();
 		}
 	}
 
@@ -86,6 +105,7 @@
 		
 		if (mShowNearByUser != null) {
 			mChatDateListAdapter.setShowNearByUser(mShowNearByUser);
+			applyPendingScrollPosition();
 		}
 
 		return mListView;
@@ -94,6 +114,28 @@
 	@Override
 	public void back() {
 		((ChatDateActivity) getBaseActivity()).showChatDateIndex();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so a rebuilt view opens at the same rows.
+		captureScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// The view may stay alive after this, so the live position is written without marking it
+		// as pending.
+		if (mPendingPosition != -1 || mListView == null) {
+			aOutState.putInt(STATE_POSITION, mPendingPosition);
+			aOutState.putInt(STATE_TOP, mPendingTop);
+		} else {
+			aOutState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			aOutState.putInt(STATE_TOP, getFirstVisibleTop());
+		}
 	}
 
 	@Override
@@ -110,4 +152,34 @@
 			UserProfileUtils.showUserProfile(getBaseActivity(), tNearByUser.getUser().getUser_id());
 		}
 	}
+
+	private int getFirstVisibleTop() {
+		View tFirstRow = mListView.getChildAt(0);
+		if (tFirstRow == null) {
+			return 0;
+		}
+		return tFirstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void captureScrollPosition() {
+		// A position still waiting for data is kept rather than replaced by the empty view's 0.
+		if (mListView == null || mPendingPosition != -1) {
+			return;
+		}
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingTop = getFirstVisibleTop();
+	}
+
+	private void applyPendingScrollPosition() {
+		if (mListView == null || mShowNearByUser == null || mPendingPosition == -1) {
+			return;
+		}
+		// The saved row may not exist in a shorter list; fall back to its last row.
+		int tLastPosition = mListView.getHeaderViewsCount() + mChatDateListAdapter.getCount() - 1;
+		int tPosition = Math.min(mPendingPosition, tLastPosition);
+		int tTop = tPosition == mPendingPosition ? mPendingTop : 0;
+		mListView.setSelectionFromTop(tPosition, tTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 }
